On the bank account screen, the soft keyboard closes only when some other part of the app sends an event listing the views to close it for. Tapping an empty area or a label while typing does nothing on the activity's side, so the keyboard can stay over the lower part of the form. A tap anywhere outside the text fields should close the keyboard. Moving from one field to another must not make it close and reopen, scrolling the form must leave it alone, and buttons must keep reacting to the same tap.

The activity has one way of closing the soft keyboard today, and its header comment states it: while started, it hides the keyboard from each view listed in an `EditTextsEvent` on the default `EventBus`. The activity only reacts. Something else has to decide that the keyboard should go away and post the views concerned. Nothing in the activity connects a plain tap on the background with that wish, so a user who finishes an account number and taps beside the field gets no response from it. On a form made for typing, that is the gesture people try first.

I considered posting an `EditTextsEvent` from the activity itself when the background is tapped. That would send a message through the bus only to receive it again in the same object, and I would still need to work out which field to list. The layout's own fields are probably known inside `EditBankAccountLayout`, but the activity can ask the window for the focused view directly with `getCurrentFocus()`. The event route stays as it is for whoever posts to it, and the tap handling sits next to it.

A click listener on the root layout is the other obvious way, but it only fires when no child takes the touch. A tap on a row or on a scrolling container would never reach it. Overriding `dispatchTouchEvent` in the activity sees every touch before the views do, and as long as it always returns what `super.dispatchTouchEvent` returns, it consumes nothing. Buttons and lists get the same events in the same order. I hide the keyboard before passing the final event on, so if a click handler wants to open the keyboard for some field, its request comes later and is not undone by mine.

Reacting to every touch would be wrong, because a drag that scrolls the form also begins with a finger on the background. I therefore remember where the finger goes down and act only on `ACTION_UP`, and only if the distance on both axes is within the platform's touch slop. That value comes from `ViewConfiguration` and depends on the screen density, so I read it once in `onCreate` instead of inventing a pixel constant. A gesture that wanders off and ends near its starting point still counts as a tap, which I accept as harmless.

The second trap is moving between fields. If I compared the touch only with the focused field, tapping the next field would hide the keyboard just before that field asks for it again, and the user would see it flicker. So the question has to be whether any `EditText` lies under the finger. I walk the view tree from the decor view, skip whatever is hidden or does not contain the point, and stop at the first `EditText`. `getGlobalVisibleRect` gives the part of a view that is really visible, so a field half scrolled out of its container does not claim touches beyond its clipped edge.

The coordinates need to match. `getGlobalVisibleRect` reports positions relative to the root of the window, and in an activity's `dispatchTouchEvent` the event's `getX()` and `getY()` are relative to that window as well. Raw screen coordinates would agree with this only while the window starts at the screen's corner, and would be off in split screen. That is why I avoid `getRawX()` and `getRawY()`.

Take a touch slop of 16 pixels and a focused field covering x 0 to 1080 and y 300 to 420. A finger goes down at (500, 900) on empty background and lifts at (503, 902). At present the activity does nothing with it. With the new code the differences are 3 and 2, no field contains the point, and `hideKeyboardFromView` is called for the focused field. If the finger lifts at (500, 500) instead, the vertical difference is 400 and the keyboard stays. A tap at (500, 360) lands inside the field and also leaves it open.

Some edges remain. When the focused view is not an `EditText`, or nothing has focus, the code returns without doing anything. I leave the focus where it is, so a further background tap asks to hide the keyboard again, which is probably a no-op once it is closed. An icon placed beside a field is not an `EditText`, so tapping it closes the keyboard too. Whether the layout has such icons still has to be checked. The navigator only hands out the activity class, so opening the screen is unaffected.

A test should focus one field and pin four cases: a background tap closes the keyboard, a tap on a second field keeps it open throughout, a drag longer than the slop keeps it open, and a button tapped while typing still receives its click. The header comment describes event-driven hiding only, so it needs a sentence about taps as well.

@@ -3,13 +3,18 @@
  * chosen by flagM (true gives add_bank_account, false gives edit_bank_account). It then binds the
  * layout with the account list, countZ and flagM. While started, it hides the soft keyboard from
  * each view listed in an EditTextsEvent on the default EventBus, registering in onStart and
- * unregistering in onStop.
+ * unregistering in onStop. A tap outside every EditText hides the keyboard from the focused
+ * EditText as well; the tap still reaches the views, and drags are left alone.
  */
 package tw.com.zalrirex.shopping.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import app.base2.BaseActivity;
@@ -31,6 +36,9 @@
  */
 public class EditBankAccountActivity extends BaseActivity {
     private EditBankAccountLayout editBankAccountLayout;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
 
         backLayout.setVisibility(View.VISIBLE);
         toolbar.setBackgroundResource(R.drawable.design_toolbar_border);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,6 +82,51 @@
         }
     }
 
+    /**
+     * Hides the keyboard on a tap outside the text fields. The event is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_UP
+                && Math.abs(ev.getX() - touchDownX) <= touchSlop
+                && Math.abs(ev.getY() - touchDownY) <= touchSlop) {
+            hideKeyboardOnOutsideTap((int) ev.getX(), (int) ev.getY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void hideKeyboardOnOutsideTap(int x, int y) {
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText && !isOverEditText(getWindow().getDecorView(), x, y)) {
+            AppUtils.hideKeyboardFromView(this, (EditText) focused);
+        }
+    }
+
+    /**
+     * Tells whether a visible EditText in the given view tree contains the point, which is in
+     * window coordinates.
+     */
+    private boolean isOverEditText(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOverEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof EditText;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
